Callers regularly need to know what kind of failure an ErrorContext describes: was it the argument error, the catch-all default, or one of a few specific codes? Today the only way is to fetch the raw code string and compare it against the constants or literals by hand. That spreads string comparisons across callers and gets awkward when the code may be null after a setter call. ErrorContext should be able to answer "is this that code?" and "is this one of these codes?" itself, including the two well-known cases, without adding anything to its carried state or its bean properties.

ErrorContext holds four values: an error code, a short message, a detail message and the business flag. It also publishes four constants. DEFAULT_ERROR_CODE "11111111" and DEFAULT_ERROR_MESSAGE cover the catch-all case, and ARGUMENT_ERROR_CODE "10000000" and ARGUMENT_ERROR_MESSAGE cover bad arguments. The factory builds contexts from these constants. Once a context reaches a caller, though, its only window onto the code is getErrorCode, which returns a plain string. Every caller that wants to branch on the kind of failure writes its own equality check, such as ARGUMENT_ERROR_CODE.equals(ctx.getErrorCode()) or an assertEquals against the constant. Callers that care about a handful of codes chain several such checks.

That is the gap. The class already names the two codes that matter most, but it gives no way to ask about them. The comparison also has a trap. setErrorCode accepts anything, including null, so writing ctx.getErrorCode().equals(...) can throw. A caller has to remember to put the constant on the left. A small set of queries on the context removes both the repetition and the null trap.

I want one primitive and a few conveniences built on it. hasErrorCode(String code) is the primitive. It is true only when the given code is non-null and equals the stored errorCode. A null argument never matches, even if the stored code is also null. "Has no code" is not a kind of failure anyone should test for this way, and treating null as matching null would let a misconfigured caller get true by accident. hasAnyErrorCode(String... codes) loops over the candidates with the same rule. It returns false for a null array or an empty one, because there is nothing to match. hasDefaultErrorCode() and hasArgumentErrorCode() are one-line wrappers around the two constants the class already owns. The constants are the natural home for them.

Naming needs care here because of the existing bean convention. The comment in isBusinessError explains that the getter and setter form a property named businessError as far as bean tools are concerned. If I named the new queries isArgumentError or getIsDefault, bean-based serializers and mappers would probably start reporting extra read-only properties such as argumentError. That quietly changes the shape of whatever those tools produce. Using a has prefix keeps them out of the property model entirely. I extend that existing comment so the next reader knows the prefix is deliberate.

I also considered a different approach: an enum of failure kinds, or a stored classification field that the factory fills in. A stored field would change the serialized state that crosses the facade, and the other side might not have it. An enum would duplicate knowledge the code string already carries. Pure queries over the existing errorCode add no state. The fields are untouched, so toString, which reflects over instance fields, prints exactly what it prints today. One thing still has to be checked: the class implements Serializable. If the RPC layer uses plain Java serialization and relies on a computed rather than declared serialVersionUID, any new public method shifts that computed value. Both ends of the facade would then probably need to deploy together. With hessian-style or JSON transports this does not arise.

Two concrete cases show the behaviour. First, take the context the factory builds for an illegal argument, with errorCode "10000000". Today a caller checks it with ARGUMENT_ERROR_CODE.equals(ctx.getErrorCode()) and gets true. Under the new lines, ctx.hasArgumentErrorCode() is true, ctx.hasDefaultErrorCode() is false, and ctx.hasErrorCode("10000000") is true. Second, take a platform failure whose code is "30000001". hasAnyErrorCode("10000003", "30000001") returns true on the second candidate. The same call on a default context with code "11111111" returns false, and hasDefaultErrorCode() on that context returns true.

Edge cases follow directly from the null rule. Suppose someone calls setErrorCode(null). Every query then returns false: hasErrorCode("x") is false, hasErrorCode(null) is false, and both convenience queries are false. Nothing throws, which is the main improvement over hand-written comparisons. Matching is exact and case-sensitive, as String.equals is. The codes are numeric strings, so there is no case to fold. I deliberately do not trim whitespace or treat prefixes as categories. Nothing in the constants suggests a prefix scheme, and guessing one would bake in a rule the rest of the program may not follow.

Nothing existing changes behaviour. The constructors, getters, setters, constants and toString stay as they are. So every existing caller keeps compiling and keeps getting the same values: the factory's constructor calls, the exception's use of the default constants, the code in VoidResult, and the assertions on getErrorCode, getErrorMessage, getDetailMessage and isBusinessError. The additions sit beside the existing API and are purely opt-in. Besides the methods themselves, the file's header comment needs a sentence pointing readers at the query methods. The two code constants also get @see links, so someone reading a constant finds the matching query.

A test should pin down the exact-match rule and the null handling. It should check hasErrorCode against the stored code and against a different code. It should check hasErrorCode(null) on a context with a real code, and on a context whose code was set to null. It should cover hasAnyErrorCode with a matching candidate in the middle of the list, with no match, with an empty argument list and with a null array. Finally, it should cover the two convenience queries on contexts produced by the factory for the argument case and the default case. Each convenience query should be true for its own case and false for the other.

Placement follows the file's layout. The generic code queries go right after setErrorCode, next to the accessor they build on. The two constant-based queries go at the end, after the business-flag accessors, so they are grouped as the well-known-case helpers. Javadoc follows the existing style: Chinese summaries, @param and @return tags, and English inline comments.

@@ -4,7 +4,8 @@
  * constructors are package-private, so code outside this package gets instances from
  * ErrorContextFactory, which picks the values for each kind of failure. The public setters still
  * allow later edits. The four constants supply the code and message for the default case and for
- * the argument-error case.
+ * the argument-error case. Callers that need to know which kind of failure they hold can ask
+ * through the hasErrorCode family of methods instead of comparing code strings themselves.
  */
 package cn.com.talvonia.xqy.framework.rpc.facade;
 
@@ -20,6 +21,8 @@
 
     /**
      * 默认错误码
+     *
+     * @see #hasDefaultErrorCode()
      */
     public static final String DEFAULT_ERROR_CODE = "11111111";
 
@@ -30,6 +33,8 @@
 
     /**
      * 参数异常错误码
+     *
+     * @see #hasArgumentErrorCode()
      */
     public static final String ARGUMENT_ERROR_CODE = "10000000";
 
@@ -114,6 +119,37 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 是否为指定错误码
+     *
+     * @param code
+     *            待比较的错误码
+     * @return boolean 当前错误码与给定错误码完全一致时返回 true；给定错误码为 null 时返回 false
+     */
+    public boolean hasErrorCode(String code) {
+        // A null candidate never matches, so a context whose code was set to null answers false.
+        return code != null && code.equals(errorCode);
+    }
+
+    /**
+     * 是否为任一指定错误码
+     *
+     * @param codes
+     *            待比较的错误码
+     * @return boolean 当前错误码与任一给定错误码一致时返回 true；未给出错误码时返回 false
+     */
+    public boolean hasAnyErrorCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDetailMessage() {
@@ -138,7 +174,8 @@
      */
     public boolean isBusinessError() {
         // The getter and setter follow the bean pattern for a property named businessError, so
-        // bean tools see that name rather than isBusinessError.
+        // bean tools see that name rather than isBusinessError. The hasErrorCode family avoids
+        // the get/is prefixes, so it adds no further properties next to this one.
         return isBusinessError;
     }
 
@@ -152,4 +189,22 @@
         this.isBusinessError = businessError;
     }
 
+    /**
+     * 是否为默认错误码
+     *
+     * @return boolean 错误码为 {@link #DEFAULT_ERROR_CODE} 时返回 true
+     */
+    public boolean hasDefaultErrorCode() {
+        return hasErrorCode(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * 是否为参数异常错误码
+     *
+     * @return boolean 错误码为 {@link #ARGUMENT_ERROR_CODE} 时返回 true
+     */
+    public boolean hasArgumentErrorCode() {
+        return hasErrorCode(ARGUMENT_ERROR_CODE);
+    }
+
 }
